Generating RSA keys in this class is a dead end. createKeyPair builds a 2048-bit pair but only writes the encoded keys to the trace log and returns nothing, so no caller can get a usable key out of it. The size cannot be chosen either. Provisioning a signing key for this service should produce both keys as Base64 text, in exactly the formats sign and verify already read. It should also be possible to confirm that a given private key string and public key string belong together before they are deployed, because a mismatch only shows up later as failed verifications.

The class deals entirely in Base64 text. sign takes a PKCS#8 private key string, decodes it through getPrivateKey with a KeyFactory for "RSA", and returns a Base64 SHA1withRSA signature over the ISO-8859-1 bytes of the data. verify takes an X.509 public key string, decodes it through getPublicKey2, and checks the signature. Both ends of the signing relationship are therefore expressed as strings, and that is the form a deployment stores, for example the private key constant that the offset service passes to sign.

The only key generation in the class is createKeyPair. It creates a KeyPairGenerator for "RSA", initialises it to 2048 bits with a fresh SecureRandom, and Base64-encodes both keys through base64. It then passes the two strings to LOGGER.trace and returns void. A caller who wants a new pair gets nothing back. The keys exist only in a log line that is usually disabled, and even when trace is on, the two strings are concatenated with no separator, so they have to be split by hand. The 2048 is also fixed in the method body.

The problem is missing capability, not a bug in sign or verify. Nothing in the class hands out key material in the shape the rest of it consumes. I want one method that generates a pair of a chosen size and returns both encoded keys. createKeyPair then becomes the 2048-bit default of that method. I also want a way to check that two key strings actually form a pair.

For the return type, the obvious choice is java.security.KeyPair, but that pushes the encoding back onto every caller. The class already decides the encoding: base64 over getEncoded, which yields PKCS#8 for the private key and X.509 for the public key, exactly what PKCS8EncodedKeySpec and X509EncodedKeySpec read in the decoders. So I return a small immutable nested holder, EncodedKeyPair, with getPrivateKey and getPublicKey returning those strings. A two-element String array would also work, but it leaves callers guessing which index holds the secret. The constructor is package-private because only the generator should build instances.

The generation logic moves into generateKeyPair(int keySize), which declares NoSuchAlgorithmException. createKeyPair keeps its name and no-argument shape, delegates with DEFAULT_KEY_SIZE, writes the same trace line with the same "{}{}" pattern and the same two strings as before, and now returns the holder. Changing the return type from void to a value is source-compatible: an existing statement call like CertUtils.createKeyPair(); still compiles and still logs as it does today. It keeps throws Exception so callers that catch Exception are unaffected.

The key size argument is not range-checked. The KeyPairGenerator already rejects sizes the RSA provider does not support with an InvalidParameterException, and a second check here would only duplicate or contradict the provider's rules. I document that behaviour in the javadoc instead of adding a guard.

The algorithm name "RSA" currently appears separately in createKeyPair, getPrivateKey, getPublicKey and getPublicKey2. Once the class both produces and reads keys, those uses have to agree, or generated keys would stop decoding if only one site changed. So I introduce KEY_ALGORITHM and use it in the generator and in all three KeyFactory lookups. The value stays "RSA", so decoding behaves exactly as before. This is the reason three small, otherwise unrelated spots change.

The pairing check is isMatchingPair(String priKey, String pubKey). It signs a probe with sign and checks the result with the string overload of verify. Reusing those two methods matters more than reimplementing the signature logic. The check should answer "would sign and verify accept this pair in production", and it only does that if it goes through the same decoders, digest and charset.

The probe is 32 random bytes, PROBE_LENGTH, from a SecureRandom, turned into a String with ISO-8859-1. That charset maps every byte value 0 to 255 to one char and back. When sign and verify call data.getBytes(StandardCharsets.ISO_8859_1), they therefore recover exactly the 32 bytes drawn. With UTF-8, invalid sequences would be replaced and the signed bytes would no longer be the random ones. The result would still be consistent, but the probe would be needlessly degraded. A random probe rather than a fixed string means the check exercises a fresh signature each time.

The edge cases follow from the existing methods. If both strings come from the same generateKeyPair call, sign produces a signature and verify returns true. If the public key comes from a different pair, sign succeeds and sig.verify reports a mismatch, so the method returns false. If the public key string does not decode, getPublicKey2 logs and returns null, verify(String, PublicKey, String) catches the resulting failure, and the answer is false. If the private key string fails key-spec parsing, getPrivateKey returns null and sign throws from initSign. isMatchingPair declares throws Exception and lets that propagate. A private key that cannot be read is a different situation from a readable key that does not match, and the caller should see the difference. Malformed Base64 in the private key still surfaces as the unchecked decoder error that the getPrivateKey comment already describes.

Some comments become false. The file header says createKeyPair only writes the encoded keys to the trace log, so it now has to describe generateKeyPair, createKeyPair returning the pair while still tracing, and isMatchingPair. The base64 javadoc contrasts the Commons Codec encoder with Bouncy Castle's. I extend it to note that generated keys are encoded there, and that the Bouncy Castle decoder in the key readers accepts that standard text. That is why a generated pair round-trips.

Here is a concrete comparison. Today, calling createKeyPair() gives the caller nothing, and at most one trace line holding two concatenated Base64 strings. Afterwards, createKeyPair() returns an EncodedKeyPair whose getPrivateKey() is the Base64 PKCS#8 text and whose getPublicKey() is the Base64 X.509 text. The trace line is unchanged. Passing getPrivateKey() to sign("abc", ...) yields a signature that verify(sig, getPublicKey(), "abc") accepts. For a second example, take two pairs A and B from generateKeyPair(2048). isMatchingPair(A.getPrivateKey(), A.getPublicKey()) returns true, while isMatchingPair(A.getPrivateKey(), B.getPublicKey()) returns false without throwing.

A test should pin down several things. First, a generated pair round-trips through sign and verify for an arbitrary string. Second, getPublicKey accepts the generated public key text without throwing. Third, isMatchingPair is true for a matching pair and false for crossed pairs. Fourth, it is false when the public key string is not a valid key spec. Fifth, it throws for a private key string that decodes to garbage. Finally, generateKeyPair with a size the provider rejects, such as 0, throws rather than returning a holder, and the holder's strings are non-empty and differ between calls.

@@ -3,7 +3,10 @@
  * private key through getPrivateKey and returns the Base64 signature of the data's ISO-8859-1
  * bytes. verify repeats the same steps with an X.509 public key from getPublicKey2. Key decoding
  * failures are logged and yield null, which then makes sign throw or verify return false.
- * createKeyPair generates a 2048-bit pair and only writes the encoded keys to the trace log.
+ * generateKeyPair creates a pair of the requested size and returns both keys as Base64 text in the
+ * formats sign and verify accept; createKeyPair does so at 2048 bits and still writes the encoded
+ * keys to the trace log. isMatchingPair checks that a private and a public key string belong
+ * together by signing a random probe and verifying it.
  */
 package com.jalrolix.ca.tool.ws;
 
@@ -36,6 +39,35 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CertUtils.class);
 
+    private static final String KEY_ALGORITHM = "RSA";
+
+    private static final int DEFAULT_KEY_SIZE = 2048;
+
+    private static final int PROBE_LENGTH = 32;
+
+    /**
+     * Base64 text of a generated key pair: the PKCS#8 private key accepted by sign and the X.509
+     * public key accepted by verify and getPublicKey.
+     */
+    public static final class EncodedKeyPair {
+
+        private final String privateKey;
+        private final String publicKey;
+
+        EncodedKeyPair(String privateKey, String publicKey) {
+            this.privateKey = privateKey;
+            this.publicKey = publicKey;
+        }
+
+        public String getPrivateKey() {
+            return privateKey;
+        }
+
+        public String getPublicKey() {
+            return publicKey;
+        }
+    }
+
 
     /**
      * Throws if the key cannot be decoded, because getPrivateKey then returns null and initSign
@@ -58,7 +90,7 @@
     private static PrivateKey getPrivateKey(String key) {
         PrivateKey privateKey = null;
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
             EncodedKeySpec privateKeySpec
                     = new PKCS8EncodedKeySpec(Base64.decode(key));
             privateKey = keyFactory.generatePrivate(privateKeySpec);
@@ -73,7 +105,7 @@
      * Unlike getPublicKey2, this throws on bad input instead of logging and returning null.
      */
     public static PublicKey getPublicKey(String key) throws Exception {
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(Base64.decode(key));
         return keyFactory.generatePublic(pubKeySpec);
     }
@@ -83,7 +115,7 @@
             byte[] byteKey = Base64.decode(key.getBytes());
             // generate public key
             X509EncodedKeySpec X509publicKey = new X509EncodedKeySpec(byteKey);
-            KeyFactory kf = KeyFactory.getInstance("RSA");
+            KeyFactory kf = KeyFactory.getInstance(KEY_ALGORITHM);
             return kf.generatePublic(X509publicKey);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             LOGGER.error("CertManager:getPubKeyFromString EX:", e);
@@ -122,21 +154,50 @@
     }
 
 
-    public static void createKeyPair() throws Exception {
-        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-        kpg.initialize(2048, new SecureRandom());
+    /**
+     * Generates a 2048-bit pair, writes the encoded keys to the trace log as before and returns
+     * them.
+     */
+    public static EncodedKeyPair createKeyPair() throws Exception {
+        EncodedKeyPair keys = generateKeyPair(DEFAULT_KEY_SIZE);
+        LOGGER.trace("{}{}", keys.getPrivateKey(), keys.getPublicKey());
+        return keys;
+    }
+
+    /**
+     * Generates a pair of the given size. A size the RSA provider does not support makes the
+     * generator throw InvalidParameterException.
+     */
+    public static EncodedKeyPair generateKeyPair(int keySize) throws NoSuchAlgorithmException {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance(KEY_ALGORITHM);
+        kpg.initialize(keySize, new SecureRandom());
         KeyPair keys = kpg.generateKeyPair();
         RSAPrivateKey privateKey = (RSAPrivateKey) keys.getPrivate();
         RSAPublicKey publicKey = (RSAPublicKey) keys.getPublic();
         String privateKeyStr = base64(privateKey.getEncoded());
         String publicKeyStr = base64(publicKey.getEncoded());
-        LOGGER.trace("{}{}", privateKeyStr, publicKeyStr);
+        return new EncodedKeyPair(privateKeyStr, publicKeyStr);
+    }
+
+    /**
+     * Signs random probe data with priKey through sign and checks it against pubKey through
+     * verify. Returns false when the keys do not belong together or the public key cannot be
+     * read; throws, like sign, when the private key cannot be read. The probe is built with
+     * ISO-8859-1 so that the bytes signed are exactly the random bytes drawn.
+     */
+    public static boolean isMatchingPair(String priKey, String pubKey) throws Exception {
+        byte[] probe = new byte[PROBE_LENGTH];
+        new SecureRandom().nextBytes(probe);
+        String data = new String(probe, StandardCharsets.ISO_8859_1);
+        String signature = sign(data, priKey);
+        return verify(signature, pubKey, data);
     }
 
 
     /**
      * Uses the Commons Codec encoder, whereas sign uses the Bouncy Castle one; both produce
-     * standard Base64 text.
+     * standard Base64 text. Keys from generateKeyPair are encoded here, and the Bouncy Castle
+     * decoder in the key readers accepts that text, so a generated pair round-trips.
      */
     public static String base64(byte[] value) {
         return new String(org.apache.commons.codec.binary.Base64.encodeBase64(value), StandardCharsets.US_ASCII);
